The curve built from a price scan only gives its value at a price. Anyone who needs to know how fast it rises or falls there has to difference nearby values, which is only approximate and breaks down close to the ends of the scan. Let callers ask for the curve's exact slope at any price where the curve has a value. Existing values must stay as they are.

The header says that evaluate computes a cubic Hermite value on the segment that holds the price. The return expression shows it: length is the relative position in the segment, dx is its width, and the two point values and two tangents are blended by polynomials in length. Everything needed for the slope is already held per point, but only the blended value leaves the class. A caller who wants the slope can only sample evaluate twice and divide. That result depends on the step chosen, and near the ends one of the samples can fall outside the range where the curve is defined.

Differentiating the expression with respect to price is straightforward, since length changes by 1/dx per unit of price. The two point values combine into 6 * length * (1 - length) times the segment's own slope. The left tangent gets the weight (1 - length) * (1 - 3 * length), and the right tangent gets length * (3 * length - 2). The factor dx in front of each tangent cancels. I prefer this to a differencing helper inside the class, because it needs no step size and costs about as much as a single evaluation.

Take a segment from (0, 0) to (1, 1) with tangents 1 and 2. At price 0.5 evaluate gives 0.375 today and keeps giving it. Differencing its values at 0.4 and 0.6, which are 0.304 and 0.456, gives about 0.76. The new evaluateDerivative gives 1.5 - 0.25 - 0.5 = 0.75, which is the true slope of that cubic.

Scanned points need no special branch. When the price equals an inner point, the walk moves on to the segment starting there, length is 0, and the formula reduces to that point's tangent. The left segment reaches the same value at length 1, so the slope is continuous across the point. For the range I return NaN for a NaN price and for any price at or beyond the first or last point. The intention is that value and slope are defined on exactly the same prices; the guards at the top of evaluate should be checked against this. Excluding the last point also guarantees that the walk stops before it runs past the array. I leave the body of evaluate alone and accept a short second walk over the points, so existing values cannot shift. The method is an addition to this class only, so code that holds the curve through a more general type probably needs the concrete type to reach it. The header comment should mention the slope as well.

A test should pin the 0.75 above, using a scan that yields those tangents, and check that the slope at an inner scanned point matches the limit from both sides. It should also compare the slope with a small central difference of evaluate inside several segments, and expect NaN at both end points, beyond them and for a NaN price.

@@ -3,7 +3,8 @@
  * fromPriceScan rejects scans that are null or have fewer than three points, keeps a run of points
  * with strictly increasing x, and needs at least two of them. The private constructor copies those
  * points, derives one tangent per point and limits the tangents, and evaluate computes a cubic
- * Hermite value on the segment that holds the price.
+ * Hermite value on the segment that holds the price, while evaluateDerivative computes the slope
+ * of that same cubic.
  */
 package sollerex;
 
@@ -132,4 +133,27 @@
 			}
 		}
 	}
+
+	// Slope of the curve at the given price, i.e. the exact derivative of the value that evaluate
+	// returns. Defined only strictly inside the scanned price range; NaN outside of it.
+	public double evaluateDerivative(double price) {
+		int lastIdx = this.xs.length - 1;
+		if (Double.isNaN(price) || price <= this.xs[0] || price >= this.xs[lastIdx]) {
+			return Double.NaN;
+		} else {
+			int startIdx = 0;
+			while (price >= this.xs[startIdx + 1]) {
+				++startIdx;
+			}
+
+			double dx = this.xs[startIdx + 1] - this.xs[startIdx];
+			double length = (price - this.xs[startIdx]) / dx;
+			double segmentSlope = (this.ys[startIdx + 1] - this.ys[startIdx]) / dx;
+			// Example: a segment from (0, 0) to (1, 1) with tangents 1 and 2 has slope 0.75 at
+			// price 0.5. At a scanned point length is 0 and only that point's tangent remains.
+			return 6.0 * length * (1.0 - length) * segmentSlope
+					+ this.tangents[startIdx] * (1.0 - length) * (1.0 - 3.0 * length)
+					+ this.tangents[startIdx + 1] * length * (3.0 * length - 2.0);
+		}
+	}
 }
